The location card on the onboarding screen builds its typed-edit handler and its found-location handler with two separate copies of the same composer bookkeeping, and the location part and the region part run together in one long function. Anyone who changes the keys or the rebuild condition has to change both copies, and a slip in one would leave a handler working on stale state. Please restructure the card so that the rebuild rule is written once and the two parts of the card read separately. What the card shows and how it recomposes must stay the same.

The `invoke` that takes a `ColumnScope` does everything for this card in one run. It decides whether to skip, draws the section title, reads the location, prepares two handlers, calls `GpsLocationField` and goes on to the "Marketplace region" label and the region options. The handler preparation takes up most of the space, and it is also the part where a mistake is easiest to make.

The cause is plain repetition. For `onValueChange` the code opens a group with `U(-1746271574)`, calls `f` on the three setup states, copies those states into locals, reads the slot with `K()`, compares it with `l_2.a`, stores a new handler with `e0` and closes with `p(false)`. For `onLocationFound` it does all of this again with differently named locals. The only real differences are the class that is constructed, `StringTripleArgDispatch` or `StringDoubleDoubleDispatch`, and its last argument, 2 or 1. A comment even has to explain that the second handler is rebuilt under the same conditions as the first, which is a sign that the rule belongs in one place.

I want one private function that owns the rule. It takes the composer and a lambda that creates the handler, and it performs the group, the three key checks, the slot read, the conditional store and the group end. I call it `rememberLocationHandler`, because its keys are fixed to the three location-related states of this class. Taking the keys as parameters would be more general, but both handlers write to the same three states, and passing the keys at each call would bring back the chance that the two sets drift apart.

The order of composer calls must not move, since the slot table depends on position. Today each handler gets its own group, with its own slot for the result. I considered creating both handlers inside a single group, because their keys are identical, but that would change the number of groups and the slot layout. Calling the helper twice keeps two groups with the same key, one after the other, in the same order as today. The typed-edit handler still comes first and the found-location handler second.

The first composition shows that nothing changes there. Suppose both slots yield `l_2.a`. Under the present lines each block makes seven composer calls: `U`, three times `f`, `K`, `e0` and `p`. That gives fourteen calls for the two handlers, and both are constructed. With the helper, each of its two calls makes the same seven composer calls in the same order, so the total is again fourteen and both handlers are again constructed.

A later pass is the second example. If `f` returns false for all three states and the slots already hold handlers, each block makes six composer calls today, because `e0` is left out, and the stored handlers are reused. The helper does the same. If `f` reports a change for `setupLatitudeState` alone, the combined check is true and both handlers are rebuilt, before and after. The non-short-circuiting `or` matters here: with `||`, a change in the first state would stop `f` from running on the other two, and their slots would not be read. I keep `or`, and I keep the comment that explains it next to the single remaining check.

I make the helper `inline`. An ordinary function would work, but each pass would then allocate a lambda that captures the card, even when the stored handler is reused, and the present code allocates nothing in that case. Because the function is private, inlining it raises no visibility problem with the private state properties. The aliases such as `locationState` and `foundLocationState` can go, since the lambda runs immediately and can read the properties directly.

The helper returns `Any?` rather than a specific function type. The slot read is untyped in the present code too, and the argument list of `GpsLocationField` already casts `onValueChange` to `V3.d_2` at the point of use. Leaving the cast there means the argument list needs no change. A generic version would hide an unchecked cast inside the helper without making anything safer.

With the bookkeeping gone, I also split the drawing into a location section and a region section, so `invoke` shows the outline of the card: the skip check, the title and two calls. Both sections are ordinary functions that receive the `q_2` composer and open no group around themselves, so the composer sees the same sequence as before. I import `q_2` because it now appears in three signatures as well as in the two casts, and the neighbouring types from the same package are already imported. The location is still read before the first handler group opens.

The skip check keeps its behaviour. With `changed` equal to 16 and `B()` returning true, the function calls `P()` and returns before the title or either section. With `changed` equal to 17, the masked value is 17, so the card renders. The signature of `invoke` and the constructor stay as they are, which means code that creates or calls the card needs no change. The header comment says that the class builds both handlers itself, so it has to describe the shared rule and the two sections instead.

A test should pin down the recomposition behaviour rather than the new structure. It should compose the card, recompose it with the same state objects and check that the field receives the same two handler instances. It should then replace one of the three state objects and check that both handlers are new. A check that typing a place by hand still drops the coordinates, and that the region label still follows the location field, would cover the split itself. Such a test probably needs a Compose test host, so I would first check what the project already has for that.

@@ -1,16 +1,18 @@
 /*
  * Builds the body of the onboarding location card: a section title, a GpsLocationField with a hint
  * about coordinates, a "Marketplace region" label and a flow of region options.
- * OnboardingLocationCard builds two handlers over the location, latitude and longitude states, one
- * for typed edits and one for a found location, and hands both to GpsLocationField. The region
- * options come from RegionChipRow over the regions and region id states, passed through h_2.b with
- * a fixed key.
+ * OnboardingLocationCard draws a location section and a region section. The location section gets
+ * one handler for typed edits and one for a found location from rememberLocationHandler, which
+ * keys both on the location, latitude and longitude states, and hands them to GpsLocationField.
+ * The region options come from RegionChipRow over the regions and region id states, passed through
+ * h_2.b with a fixed key.
  */
 package com.elveno.app
 
 import N.d0_2
 import N.l_2
 import N.m_2
+import N.q_2
 import V.h_2
 import V3.g_2
 import com.elveno.core.designsystem.SectionTitle
@@ -35,46 +37,28 @@
         // Only changed masked with 0x11 equal to 16 together with a true B() skips the card; any
         // other mask value renders it.
         if ((changed and 0x11) == 16) {
-            val composerImpl = composer as N.q_2
+            val composerImpl = composer as q_2
             if (composerImpl.B()) {
                 composerImpl.P()
                 return
             }
         }
         SectionTitle("Where do you need help?", null, composer, 6, 2)
+        // Both sections draw straight into this composer and open no group around themselves.
+        val composerImpl = composer as q_2
+        locationSection(composerImpl)
+        regionSection(composerImpl)
+    }
+
+    private fun locationSection(composerImpl: q_2) {
         val location = OnboardingScreen_getSetupLocationState(setupLocationState)
-        val composerImpl = composer as N.q_2
-        composerImpl.U(-1746271574)
-        // Boolean or does not short-circuit, so f() runs for all three states on every pass, and a
-        // change reported for any one of them rebuilds the handler.
-        val valueKeysChanged = composerImpl.f(setupLocationState) or composerImpl.f(setupLatitudeState) or
-            composerImpl.f(setupLongitudeState)
-        val locationState = setupLocationState
-        val latitudeState = setupLatitudeState
-        val longitudeState = setupLongitudeState
-        var onValueChange = composerImpl.K()
-        val empty = l_2.a
-        if (valueKeysChanged || onValueChange === empty) {
+        val onValueChange = rememberLocationHandler(composerImpl) {
             // Typing a place by hand drops the GPS coordinates
-            onValueChange = StringTripleArgDispatch(locationState, latitudeState, longitudeState, 2)
-            composerImpl.e0(onValueChange)
+            StringTripleArgDispatch(setupLocationState, setupLatitudeState, setupLongitudeState, 2)
         }
-        composerImpl.p(false)
-        composerImpl.U(-1746271574)
-        val foundKeysChanged = composerImpl.f(setupLocationState) or composerImpl.f(setupLatitudeState) or
-            composerImpl.f(setupLongitudeState)
-        val foundLocationState = setupLocationState
-        val foundLatitudeState = setupLatitudeState
-        val foundLongitudeState = setupLongitudeState
-        var onLocationFound = composerImpl.K()
-        // The found-location handler sits in its own U(-1746271574) and p(false) pair with the
-        // same three keys, so it is rebuilt under the same conditions as the typed-edit handler or
-        // when K() yields l_2.a.
-        if (foundKeysChanged || onLocationFound === empty) {
-            onLocationFound = StringDoubleDoubleDispatch(foundLocationState, foundLatitudeState, foundLongitudeState, 1)
-            composerImpl.e0(onLocationFound)
+        val onLocationFound = rememberLocationHandler(composerImpl) {
+            StringDoubleDoubleDispatch(setupLocationState, setupLatitudeState, setupLongitudeState, 1)
         }
-        composerImpl.p(false)
         GpsLocationField(
             location,
             onValueChange as V3.d_2,
@@ -87,6 +71,9 @@
             3456,
             48,
         )
+    }
+
+    private fun regionSection(composerImpl: q_2) {
         K.F2_2.b(
             "Marketplace region", null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196614, 0,
             131038,
@@ -106,4 +93,21 @@
             57,
         )
     }
+
+    // Each call takes its own U(-1746271574) and p(false) pair, so the order of the calls matters.
+    // The stored handler is reused until one of the three states changes or K() yields l_2.a.
+    private inline fun rememberLocationHandler(composerImpl: q_2, create: () -> Any): Any? {
+        composerImpl.U(-1746271574)
+        // Boolean or does not short-circuit, so f() runs for all three states on every pass, and a
+        // change reported for any one of them rebuilds the handler.
+        val keysChanged = composerImpl.f(setupLocationState) or composerImpl.f(setupLatitudeState) or
+            composerImpl.f(setupLongitudeState)
+        var handler = composerImpl.K()
+        if (keysChanged || handler === l_2.a) {
+            handler = create()
+            composerImpl.e0(handler)
+        }
+        composerImpl.p(false)
+        return handler
+    }
 }
